When the category list fails to load, the screen shows an empty list and an error toast, and that is the end of it. A single network hiccup leaves the user stuck until they leave and reopen the screen. Loader 200 is destroyed right after the null result, so nothing ever tries again.

A failed load should be retried automatically a small, fixed number of times, waiting a little longer before each new try. The error toast should appear only once the last try has also failed. A pending retry must not fire after the screen is gone.

When loader 200 delivers its result, loadCategories builds the list and wires the views. It then always tries to destroy the loader: it looks up id 200 and, when an entry is found, calls j(true) and h(200). If the output was null, it shows the error toast. A null output means the JsonLoader could not produce JSON, most likely because of a network or server problem. Today that path is final. The entry is gone, categoryData stays null, the adapter holds an empty list, and the only way out is to leave the screen and come back, because onCreate is the only place that starts the loader.

The cause is structural, not a small slip. Starting the loader exists only as a long inline block in onCreate, and destroying it exists only as an inline block at the end of loadCategories. Nothing can start the loader again later without a second copy of that block. So the first step is to make starting the loader a method of its own, startCategoryLoader. I want it to run the exact same steps onCreate runs today: build the args with "urlKey", detach any existing id 200 entry with j(false) and pass its loader on as previousLoader, build the JsonLoader with d set and reset in try/finally, then wire the observer. The cheapest faithful way is to split onCreate right after loaderManager is assigned. onCreate calls startCategoryLoader, and the remaining body becomes that method unchanged. This is also the same path a recreated activity already takes, where an id 200 entry can already exist.

Destroying the loader gets the same treatment as destroyCategoryLoader, with its lookup and its null check unchanged. The two blocks share the same two preconditions: d must be false and the call must be on the main looper. I fold those into one private helper that takes the method name for the message. The texts stay "Called while creating a loader", "restartLoader must be called on the main thread" and "destroyLoader must be called on the main thread", and the checks run in the same order as before. The comment about b_4.d moves with the checks so it still sits next to the condition it explains.

Now for the retry itself. I count starts in a loadAttempts field. startCategoryLoader increments it first, so after onCreate it is 1. In loadCategories, a result counts as retryable only when output is null and loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. In that case the loader is not destroyed and a retry is scheduled. Otherwise destroyCategoryLoader runs exactly as before. The toast condition becomes categoryData == null && !retrying, so the message only shows when the final attempt fails.

Only a null output is retried. A non-null object with a missing "Cat" key or a bad element is a data problem. Asking the same URL again right away will almost certainly give the same answer, and today that case shows no toast either, since categoryData is non-null. Keeping that behaviour means a malformed payload still yields whatever items parsed before the JSONException, with no toast and no retry.

I considered restarting synchronously inside loadCategories. The code allows it, since d is false at that point and we are on the main thread. But against a server that is briefly down, it would burn all three attempts within milliseconds. So the retry goes through a Handler on the main looper. The delay is RETRY_DELAY_MS times loadAttempts: 1000 ms after the first failure and 2000 ms after the second. Posting to the main looper also keeps restartLoader's main-thread check satisfied when the retry runs.

The posted runnable has to handle the activity going away. It calls startCategoryLoader only when isFinishing() is false. onDestroy also removes any pending retryRunnable before calling super, so a back press during a wait does not leave a callback holding on to a dead activity. onBackPressed already calls finish, which leads to onDestroy, so that path needs no change.

While a retry is pending, loader 200 stays registered with its null result. If the owner restarts and the manager hands that cached result back, loadCategories runs again with null. scheduleRetry therefore removes any pending retryRunnable before posting, so the same failure cannot queue two restarts. loadAttempts only grows in startCategoryLoader, so repeated delivery does not eat attempts either. When the retry does run, the restart path detaches the old entry with j(false), the same as a second onCreate would.

Each retried delivery also rebuilds the views. loadCategories already creates a fresh CategoryAdapter every time, so an empty list is replaced by an empty list until a load succeeds. At that point the new adapter replaces it with the real items. That comment in loadCategories stays true and needs no change.

categoryData is still assigned on every delivery, including the intermediate null ones. Its javadoc says it is null after a null load, which triggers the toast, and that is no longer quite right, so I reword it: the toast now comes only after the last attempt. While retries are pending the list is empty, so nothing can be clicked and the wallpapers screen will not read a stale or null categoryData through a click. The class header comment also says the entry is always taken down, so it and the loadCategories javadoc get amended to describe the retry.

Here is the example of a server that is down for good. Today: one start, one null delivery, loader destroyed, toast, and loadAttempts is not a thing. Afterwards: the start in onCreate makes loadAttempts 1. A null arrives, 1 < 3, and a retry is posted for 1000 ms with no toast. The second start makes it 2. A null arrives, 2 < 3, and a retry is posted for 2000 ms. The third start makes it 3. A null arrives, 3 is not < 3, so destroyCategoryLoader runs and the toast shows over the empty list. The user sees one toast after three tries instead of one toast after one try.

Here is the example of a server that recovers. The first start yields null and a retry is posted. The second start yields an object whose "Cat" array has two complete entries. Now output is non-null, so retrying is false, the loader is destroyed, no toast appears, and the grid shows two items. Today the same sequence would show the toast and an empty grid for good, because the second request would never be made.

The existing wallpapers test waits for recyclerView to be non-null and then expects zero children in the failure case. That still holds, because the views are set up on the first null delivery and every retry keeps the list empty. A new test should feed a failing loader and check that no toast appears before the third delivery and that one appears after it. It should check that a success on the second attempt shows the items with no toast. It should check that finishing the activity during a wait prevents any further start. Delivering the same null twice in a row should also leave exactly one pending retry.

@@ -3,12 +3,14 @@
  * arguments under "urlKey" and registers a JsonLoader under id 200, with this activity as the
  * JSONObject result receiver. Given the resulting JSON, loadCategories parses the "Cat" array into
  * StringPair items, wires up the adapter, item listener and back button, and then takes down the
- * id 200 entry. The parsed JSON is also kept in the static categoryData, so it outlives this
- * activity instance and is overwritten by each load.
+ * id 200 entry, unless the load produced no JSON and another attempt is allowed, in which case
+ * the loader is restarted after a growing delay. The parsed JSON is also kept in the static
+ * categoryData, so it outlives this activity instance and is overwritten by each load.
  */
 package com.rensavan.developers.earn.freefire.free.diamonds.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,16 +43,33 @@
     public b.r.a.a_2 loaderManager;
     /**
      * Shared across instances; it is null after a null load, which triggers the error toast in
-     * loadCategories.
+     * loadCategories once the last attempt has also come back null.
      */
     public static JSONObject categoryData;
     public ArrayList<StringPair> categories;
     public ImageView backButton;
+    /** How many times loader 200 is started before a null result is reported as an error. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    public static final long RETRY_DELAY_MS = 1000L;
+    /** Number of times loader 200 has been started for this activity instance. */
+    public int loadAttempts;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startCategoryLoader();
+            }
+        }
+    };
 
     /**
      * A null output yields an empty list. A JSONException stops parsing at the bad element but
      * keeps what came before it: with three entries where the third lacks "title", two items are
-     * shown and the error is only printed.
+     * shown and the error is only printed. Only a null output is retried: while fewer than
+     * MAX_LOAD_ATTEMPTS starts have been made, loader 200 is restarted after a delay instead of
+     * being destroyed, and the error toast waits for the last attempt.
      */
     public void loadCategories(JSONObject output) {
         ArrayList<StringPair> categories = new ArrayList<>();
@@ -84,16 +103,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(new CategoryBackListener(this));
-        // Destroy loader 200 once its result has been handled
+        // A null result is retried while attempts remain; otherwise loader 200 is taken down once
+        // its result has been handled.
+        boolean retrying = output == null && loadAttempts < MAX_LOAD_ATTEMPTS;
+        if (retrying) {
+            scheduleRetry();
+        } else {
+            destroyCategoryLoader();
+        }
+        // The toast comes after the views are set up, so the empty list is still in place behind
+        // the error message. It is held back until the last attempt has failed.
+        if (categoryData == null && !retrying) {
+            Toast.makeText(this, R.string.error_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Takes down loader 200 once its result has been handled. */
+    public void destroyCategoryLoader() {
         b.r.a.b_2 lm = (b.r.a.b_2) this.loaderManager;
-        // b_4.d is true only while onCreate builds a loader (it is set and reset there in
-        // try/finally), so this refuses to run during that step.
-        if (lm.b_4.d) {
-            throw new IllegalStateException("Called while creating a loader");
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("destroyLoader must be called on the main thread");
-        }
+        checkLoaderCall(lm, "destroyLoader");
         // Looks up id 200 with a null default; when nothing is registered, the j and h steps are
         // skipped.
         b.r.a.b_2.a_2 loaderInfo = lm.b_4.c.e(200, null);
@@ -101,11 +129,15 @@
             loaderInfo.j(true);
             lm.b_4.c.h(200);
         }
-        // The toast comes after the views are set up, so the empty list is still in place behind
-        // the error message.
-        if (categoryData == null) {
-            Toast.makeText(this, R.string.error_text, Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Posts a restart of loader 200. The n-th retry waits n times RETRY_DELAY_MS; a pending retry
+     * is replaced rather than doubled if the same null result is delivered again.
+     */
+    public void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
@@ -121,6 +153,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         this.loaderManager = b.r.a.a_2.b(this);
+        startCategoryLoader();
+    }
+
+    /**
+     * Starts loader 200, replacing any entry already registered under that id, and counts the
+     * attempt in loadAttempts.
+     */
+    public void startCategoryLoader() {
+        loadAttempts++;
         Bundle args = new Bundle();
         // The URL comes from the wallpapers.url system property and falls back to the built-in
         // default when the property is unset.
@@ -129,12 +170,7 @@
         b.r.a.b_2 lm = (b.r.a.b_2) this.loaderManager;
         int id = 200;
         // Restart the loader with the new arguments
-        if (lm.b_4.d) {
-            throw new IllegalStateException("Called while creating a loader");
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("restartLoader must be called on the main thread");
-        }
+        checkLoaderCall(lm, "restartLoader");
         b.f.i_2<b.r.a.b_2.a_2> loaders = lm.b_4.c;
         b.r.b.b_2 previousLoader = null;
         // An existing id 200 entry is detached with j(false), and its loader is handed to the new
@@ -176,4 +212,25 @@
         loaderInfo.o = observer;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a loader for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared preconditions of the loader calls. b_4.d is true only while startCategoryLoader
+     * builds a loader (it is set and reset there in try/finally), so this refuses to run during
+     * that step, and off the main thread.
+     */
+    private void checkLoaderCall(b.r.a.b_2 lm, String method) {
+        if (lm.b_4.d) {
+            throw new IllegalStateException("Called while creating a loader");
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
+    }
+
 }
